When an exchange order's status is none of "兑换成功", "兑换失败" or "审核中", its history row is labelled "兑换失败". Only the status text and colour are set, though. A recycled row keeps the previous order's share click handler and its content text, and recharge rows also keep the previous tip label. Rows with such a status should look and behave exactly like a failed order in both layouts.

The fill pass in getView branches on the order's status in both layouts. Success binds the shared click listener to shareText and writes content text. Recharge rows also get a tip label there. Failure and "审核中" clear the listener with setOnClickListener(null) and write their own content, plus their own tip on recharge rows. The final else covers every other status, including a null one, since all three equals tests fail for null. It writes "兑换失败" and its colour and nothing else, and its comments say so openly. Rows are recycled per view type, so convertView often arrives with every field still set from some other order. That else branch therefore leaves stale state behind.

Take a recharge row that last showed a successful order. It has the share listener, the tip "到帐时间：" and content such as "10分钟左右到账。". Now it is reused for an order whose status is null. Today the status reads "兑换失败", but the share text still opens the share action, the tip still says "到帐时间：" and the content still promises arrival in ten minutes. After the fix the same row clears the listener, shows "失败原因：" in ssmm_color_text_4 and shows getFailureReason(). A store row in the same situation today keeps the earlier getFailure() text and the listener. After the fix it drops the listener and shows this order's getFailure() in the failure colour. On a freshly inflated row the old else left content and tip at whatever the layout defines, probably placeholder text. The new branch overwrites those too.

The code already decides that an unknown status reads as "兑换失败". The consistent fix is to give the row the rest of the failure rendering as well, so the else branches repeat what the explicit "兑换失败" branches set. I considered folding the failure branch into the else by dropping its equals test. That would work, but it hides the fact that "兑换失败" is a known status. Keeping the explicit branch and filling in the else keeps the status table readable. Another option is to reset every field once before the status switch. That would still need per-status colours afterwards and would double the writes on every row, so it is not worth it here.

The store layout has no tip view and holder.tipText is null there, so the store else must not touch tipText. It only clears the listener and writes the content, as the store failure branch does. The recharge else mirrors the recharge failure branch, including the tip. No other branch changes. The title, time, icon, specification and phone lines are set outside the switch and already run for every status. Both else comments now say the opposite of what the code does and are rewritten.

A test should bind a success order to a view and then pass that view back as convertView for an order with a null status. In both layouts it should check that shareText has no click listener. It should check that contentText shows the failure field for that layout. In the recharge layout it should also check that tipText reads "失败原因：".

@@ -178,10 +178,13 @@
                holder.contentText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_5")));
                holder.contentText.setText("2~3个工作日，周末不审核。");
             } else {
-               // Any other status sets only the status text and colour; the share listener and
-               // content text are left as they were.
+               // Any other status is shown as a failure and rendered exactly like one, so a
+               // recycled row keeps no earlier share listener or content text.
                holder.statusText.setText("兑换失败");
                holder.statusText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_5")));
+               holder.shareText.setOnClickListener(null);
+               holder.contentText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_4")));
+               holder.contentText.setText(exchange.getFailure());
             }
 
             // Builds the specification line: price 9.9, format 500g and num 2 give "¥ 9.9 500g
@@ -260,9 +263,15 @@
             holder.contentText.setText("2~3个工作日，周末不审核。");
             holder.contentText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_5")));
          } else {
-            // As in the store branch, only the status text and colour are set here.
+            // As in the store branch, any other status is rendered as a failure in full, so a
+            // recycled row keeps no earlier share listener, tip or content text.
             holder.statusText.setText("兑换失败");
             holder.statusText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_5")));
+            holder.shareText.setOnClickListener(null);
+            holder.tipText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_4")));
+            holder.tipText.setText("失败原因：");
+            holder.contentText.setTextColor(this.getContext().getResources().getColor(R.color(this.getContext(), "ssmm_color_text_4")));
+            holder.contentText.setText(exchange.getFailureReason());
          }
 
          // The label is removed from the product format and put back at the front, so it shows
